The scroll mark on an editor menu item does not follow the item's selection. The class promises a mark laid over the icon of the chosen item, and the name already changes colour on its own when the item is selected or deselected. The mark, however, stays on screen after the item loses its selection until someone remembers to hide it by hand. The result is two items that both look chosen. The mark should leave an item when it is deselected and come back if that item is selected again. Code that shows and hides the mark explicitly must keep working as it does today.

Today the view has two independent kinds of visual state. The name's text colour is driven by a ColorStateList keyed on state_selected, installed in init. Whenever the item, or a strip that dispatches selection to its children, calls setSelected, the name switches between menu_item_text_selected and menu_item_text_normal with no further help. The scroll mark is different. It is an ImageView that only setScrollViewDrawable makes VISIBLE and only hideScrollView makes GONE, and neither method looks at isSelected().

So the mark is manual bookkeeping layered on top of selection. The frame menu controller probably does this bookkeeping by remembering mLastSelectedView and calling hideScrollView on it before moving on. Any path that changes selection without going through that bookkeeping leaves a stale mark. Examples are a strip that deselects its other children, or a second controller that forgets the call. The class comment describes the mark as belonging to the chosen item, so this drift is a real gap between what the view promises and what it does.

The obvious alternative is to make visibility a pure function of selection: show the mark exactly when the item is selected and a drawable has been given. That would break the current contract. setScrollViewDrawable shows the mark at once today, whether or not setSelected(true) has been called. A caller that never touches selection would suddenly see no mark at all. I want the smaller rule instead. Showing and hiding stay explicit and immediate. Deselection additionally takes the mark off the screen. Reselection brings it back, but only if it was asked for and not dropped since.

To do that the view needs to remember whether a mark is wanted. I am adding a private boolean, mScrollMarkRequested. setScrollViewDrawable sets it, hideScrollView clears it, and both go on doing exactly what they do now to the ImageView. I keep a flag rather than the drawable id because the ImageView already holds its image after setImageResource. Also, a flag stays correct even for a call with id 0, which today makes an empty view visible.

The selection hook is an override of setSelected. It calls super first, so the selected state reaches the children and the name colour keeps working, and then it adjusts the mark. When selected is false the mark goes GONE regardless of the flag. When selected is true and the flag is set, the mark goes VISIBLE. When selected is true and the flag is clear, I leave the visibility alone rather than forcing GONE. That way I do not fight whatever the layout declares for effect_scroll; the layout probably starts it hidden anyway.

Overriding setSelected covers both ways selection arrives. A direct call on the item goes straight in. A strip calling setSelected on its container reaches each child through dispatchSetSelected, which calls child.setSelected, and that is this override. The override can also run while the RelativeLayout constructor is still working, before init has found the views, so it must tolerate mScrollView being null. It returns early in that case, just as the existing methods guard against a layout without the mark.

Subclasses need a look. MenuItemViewBig overrides setScrollViewDrawable. If it calls super, the flag is recorded as usual. If it draws its mark into its own view without calling super, the flag simply stays false. Deselection then hides only the base mScrollView, which such a subclass probably leaves unused. Either way nothing it does today is lost, though that override still has to be checked. MenuItemWithValueView overrides init and setIcon, not the mark, so it is unaffected.

Two concrete sequences show the difference. First, an item gets setScrollViewDrawable with some drawable and is then deselected through setSelected(false). Today the mark stays VISIBLE and the item keeps looking chosen next to the newly chosen one. With the new lines it goes GONE. Selecting it again through setSelected(true) makes it VISIBLE again with the same drawable. Second, an item has its mark dropped through hideScrollView and is later selected. Today and after the change alike, the mark stays GONE, because the flag was cleared and a selected item with no request keeps its visibility.

The controller's sequence of hideScrollView on the last view, then presumably a new mark on the new view, behaves exactly as before. Hiding clears the flag, so a later reselection of the old view does not resurrect a mark the controller deliberately removed. The javadoc of the class and of setScrollViewDrawable need updating so they describe the mark following selection, and hideScrollView gets a line saying it drops the mark for good.

A test should pin down four things. After setScrollViewDrawable the mark is VISIBLE even with no selection call. setSelected(false) then makes it GONE. setSelected(true) brings it back. After hideScrollView, a later setSelected(true) leaves it GONE. A fifth check is that the name's text colour still switches with selection once the override is in place.

@@ -14,8 +14,10 @@
 /**
  * A menu item of the editor's strips: an icon with its name under it, an optional divider on the
  * right and a "scroll" mark laid over the icon of the chosen item. The name turns to the selected
- * colour while the item is selected. Subclasses change the look through getLayoutResources and
- * find their own views in init.
+ * colour while the item is selected. The scroll mark follows the selection too: it leaves the item
+ * when the item is deselected and comes back when it is selected again, until hideScrollView
+ * drops it. Subclasses change the look through getLayoutResources and find their own views in
+ * init.
  */
 public class MenuItemView extends RelativeLayout {
 
@@ -26,6 +28,13 @@
     private View mDivider;
 
     private ImageView mScrollView;
+
+    /**
+     * Whether a scroll mark has been asked for through setScrollViewDrawable and not dropped by
+     * hideScrollView since. A deselected item never shows the mark; a selected one shows it only
+     * while this holds.
+     */
+    private boolean mScrollMarkRequested;
 
     public MenuItemView(Context context) {
         super(context);
@@ -65,7 +74,11 @@
         }
     }
 
+    /**
+     * Drops the scroll mark: it is hidden now and stays hidden when the item is selected again.
+     */
     public void hideScrollView() {
+        mScrollMarkRequested = false;
         if (mScrollView != null) {
             mScrollView.setVisibility(View.GONE);
         }
@@ -93,12 +106,36 @@
     }
 
     /**
-     * Shows the scroll mark, drawn with the given drawable, over the icon.
+     * Shows the scroll mark, drawn with the given drawable, over the icon. The mark is hidden
+     * while the item is deselected and shown again when it is selected, until hideScrollView.
      */
     public void setScrollViewDrawable(int id) {
+        mScrollMarkRequested = true;
         if (mScrollView != null) {
             mScrollView.setImageResource(id);
             mScrollView.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateScrollView(selected);
+    }
+
+    /**
+     * Keeps the scroll mark on the chosen item only: a deselected item takes the mark off the
+     * screen, and an item selected again gets back the mark it was given, unless hideScrollView
+     * has dropped it since.
+     */
+    private void updateScrollView(boolean selected) {
+        if (mScrollView == null) {
+            return;
+        }
+        if (!selected) {
+            mScrollView.setVisibility(View.GONE);
+        } else if (mScrollMarkRequested) {
+            mScrollView.setVisibility(View.VISIBLE);
+        }
+    }
 }
